The touch overlay in the replay viewer is hard to read and changes depending on how you got to a frame. All touch containers draw in the same colour. A container whose current sample is zero reuses whatever marker position was drawn last, even one from another container. After a seek, the marker can sit where an earlier, unrelated frame left it.

Each recorded touch should show in its own colour. Its marker should depend only on its own samples up to the current frame. A short fading trail and a ring should show movement and touch-down. The progress bar should mark where touches begin, so inputs can be found by scrubbing.

Today renderUI walks touchData and, for each container whose window covers currentFrame, reads posX and posY at the relative frame. If both coordinates are non-zero, it copies them into the public fields touchX and touchY. It then draws a 100×100 square centred on touchX and touchY in colors[0], guarded by a check that neither equals -1. Nothing in those lines ever sets touchX or touchY to -1, and they start at the float default of 0, so the guard never stops a draw.

The root problem is that the marker position is state carried between calls instead of something derived from the recording. touchX and touchY are shared by every container and survive across renders. Take two containers that both cover the current frame: A has the sample (300, 400) and B has (0, 0). Today A sets the fields to 300 and 400 and draws, then B keeps them and draws a second square in the same place. B's marker is really A's. Seeking makes it worse. seekToFrame jumps currentFrame, and if the container's sample there is zero, the marker shows wherever the last rendered frame happened to leave it. Scrubbing back and forth over the same frame can therefore give different pictures. Before the first non-zero sample ever appears, a zero sample draws a square at (-50, -50) around the origin.

The colour handling has its own defect. The constructor fills colors with i / colors.length * 255 and (colors.length - i) / colors.length * 255 in integer arithmetic. For every i from 0 to 9 the first expression is 0, and the second is 255 only for i = 0. So colors[0] is (0, 255, 255) and colors[1] through colors[9] are all (0, 0, 255). The palette was clearly meant to spread, and renderUI only ever uses colors[0] anyway, so simultaneous touches cannot be told apart.

I want the touch overlay to be a pure function of currentFrame and the data. For each container I search backwards from the relative frame for the latest sample in which both coordinates are non-zero. This is the same rule the present code uses to decide whether to move the marker. That sample is where the container's marker goes. If no such sample exists yet, the container draws nothing. This keeps the documented hold behaviour, where a zero sample keeps the previous position, but scopes it to the container's own history. It also removes any dependence on render order or on how the frame was reached. In the two-container example, A still draws at (300, 400). B draws at its own last present sample, or not at all.

I considered keeping touchX and touchY as a per-container cache updated during playback. That would still go wrong after seeking, because the cache would hold whatever was drawn before the jump. The backward search costs at most the container's length per render and needs no extra bookkeeping, so I prefer it. The fields stay public and keep their names. renderUI resets them to -1 at the start of the touch pass and leaves them holding the last marker it drew, or -1 when it drew none. Their initial value also becomes -1. A reader of these fields would notice the new meaning, so the task states it plainly. The -1 check that never fired now matches a real state.

Each container gets colors[j % colors.length], where j is its position in touchData. I also fix the palette arithmetic to use float division before the int cast. colors[0] stays (0, 255, 255). colors[1] becomes (25, 229, 255), where 255 × 9 / 10 = 229.5 truncates to 229, and colors[9] becomes (229, 25, 255). The cast keeps the constructor arguments as ints, as they are today.

To show motion, I draw the present samples from the touchTrailLength frames before the relative frame as smaller squares that shrink and fade with age. With the default of 15, the sample one frame old gets alpha 255 × 15 / 16 = 239 and size 20 + 900 / 16 = 76. The sample fifteen frames old gets alpha 15 and size 23. The trail ends at the relative frame, not at the held sample. After the finger lifts, the trail therefore fades out over the following frames instead of freezing next to the held marker. A length of 0 skips the loop entirely, so no division by the length happens.

For touch-down, I walk back from the held sample while the previous frame also has a present sample, and that gives the frame where the touch began. For touchRippleFrames frames after it, I draw a white ring at that first sample with Bitmap.drawCircle. The ring uses the same argument layout as the existing progress indicator call, with its radius growing by 4 per frame and its alpha fading. With a value of 0 the age test never passes, so again there is no division by zero. I pass only int literals and computed ints as the colour and alpha arguments to drawCircle and drawPixelRect. The marker keeps the existing drawPixelRect call with the colour fields in exactly the places they are used today.

Finding inputs while scrubbing is the other gap. The progress bar only shows the current position. The constructor already has all touch containers once deserialization finishes, so right after the frame window is set I scan each container and record the absolute frame of every touch-down. A touch-down is a present sample at relative frame 0, or one whose previous sample is not present. renderUI draws a short vertical yellow tick on the bar for each recorded frame that lies between firstFrameNumber and lastFrameNumber. The ticks use the same drawLine signature as the bar itself. When the window is a single frame, the mapping would divide by zero, so the ticks are skipped in that case.

The frame-to-bar mapping now lives in one private helper that both the indicator and the ticks use. For the indicator it gives exactly the expression that stands there today. With frames 0 to 1000, currentFrame 250 and screenWidth 1280 it still gives 370, and it still behaves as before when the window is degenerate. seekToFrame remains its inverse and does not change, so clicking a tick seeks to that touch's frame, within the truncation seekToFrame already applies.

Edge cases. A container whose window does not cover currentFrame is skipped exactly as before. The helpers index posX and posY only between 0 and last minus first, the same range renderUI already reads, so no new array bound is assumed. The backward searches stop at index 0. touchDownFrames is an ObjectList of Integer values, filled once and then only read. renderPlayback, updateLogic and the entry passes are untouched, so spine, bitmap and font drawing and the frame logic stay as they are.

The class comment, the colors field comment and the renderUI comment all describe the old single-colour, single-square behaviour. I rewrite them to match. The comment about zero samples persisting across containers also becomes false, so it is replaced with one describing the per-container hold.

A test should pin down several things. Two containers covering the same frame, one with a zero sample, must draw the zero container at its own earlier sample, or not at all. The marker at a given frame must be identical whether that frame is reached by stepping or by seekToFrame from far away. colors[1] must be (25, 229, 255). touchDownFrames must contain the absolute frame of each zero-to-non-zero transition and of a non-zero first sample. touchX and touchY must be -1 after a renderUI call in which no container had a present sample.

@@ -6,7 +6,8 @@
  * updateLogic turns them into currentFrame. When the frame changes, updateLogic rebuilds
  * activeObjects and spineBindings in draw order. renderPlayback and renderUI read that state, with
  * a per-entry metadata flag choosing which of them draws each entry; renderUI also adds touch
- * markers and a progress bar.
+ * markers, each in its own color with a fading trail and a ring when a touch begins, and a
+ * progress bar with a tick at every frame where a recorded touch begins.
  */
 package app.recording;
 
@@ -52,8 +53,30 @@
 
 public class ReplayPlayer extends GameView implements SkeletonListener {
 
-	public float touchX;
-	public float touchY;
+	/**
+	 * Position of the last touch marker drawn by renderUI, in recorded touch coordinates; both are
+	 * -1 when the latest renderUI call drew no marker.
+	 */
+	public float touchX = -1;
+	public float touchY = -1;
+
+	/**
+	 * Number of recorded frames before currentFrame whose touch samples renderUI draws as a fading
+	 * trail behind each marker; 0 draws only the marker.
+	 */
+	public int touchTrailLength = 15;
+
+	/**
+	 * Number of frames after a touch begins during which renderUI draws an expanding ring at the
+	 * touch's first sample; 0 disables the ring.
+	 */
+	public int touchRippleFrames = 20;
+
+	/**
+	 * Absolute frames at which a recorded touch begins, collected once in the constructor and
+	 * marked as ticks on the progress bar.
+	 */
+	public final ObjectList touchDownFrames = new ObjectList();
 
 	/**
 	 * Tick counter moved by one per updateLogic call while playing; lastSeekFrame holds its value
@@ -85,7 +108,8 @@
 	public float playbackScale;
 
 	/**
-	 * renderUI draws touch markers with colors[0].
+	 * renderUI draws the touch container at position j of touchData with colors[j % colors.length],
+	 * so simultaneous touches can be told apart.
 	 */
 	public Color2[] colors = new Color2[10];
 
@@ -152,7 +176,7 @@
 
 
 		for(int i = 0 ; i <colors.length ; i++){
-			colors[i] = new Color2(i / colors.length * 255, (colors.length - i) / colors.length * 255, 255, 255);
+			colors[i] = new Color2((int) (i * 255f / colors.length), (int) ((colors.length - i) * 255f / colors.length), 255, 255);
 		}
 
 		try {
@@ -247,6 +271,17 @@
 		lastFrameNumber = (int) endFrame;
 		firstFrameNumber = currentFrame;
 
+		/** Collect the frames at which recorded touches begin, for the progress bar **/
+		for (int i = 0; i < touchData.size(); i++) {
+			RecorderDataContainer container = (RecorderDataContainer) touchData.get(i);
+			int length = (int) (container.lastFrameNumber - container.firstFrameNumber);
+			for (int k = 0; k <= length; k++) {
+				if (isTouchDown(container, k)) {
+					touchDownFrames.add(Integer.valueOf((int) (container.firstFrameNumber + k)));
+				}
+			}
+		}
+
 		/** Preload all Spine skeletons and images for playback **/
 		Bitmap.skipPackedLookup = true;
 		Bitmap.loadAtlasPath("Images/GUI/GamePlayView/HUD/package");
@@ -478,7 +513,8 @@
 
 	/**
 	 * Mirrors renderPlayback's entry loop with the flags inverted and raw positions, skipping
-	 * bitmaps without a texture. It then draws touch markers and the progress bar.
+	 * bitmaps without a texture. It then draws each touch container's trail, touch-down ring and
+	 * marker, and the progress bar with its touch-down ticks.
 	 */
 	@Override
 	public void renderUI(PolygonSpriteBatch polygonSpriteBatch) {
@@ -547,24 +583,46 @@
 		}
 
 		/** Touch Rendered UI to represent Touch in the tool **/
+		// Every marker is derived only from its own container's samples up to currentFrame, so it
+		// looks the same whether the frame was reached by playing or by seeking. touchX and touchY
+		// end up holding the last marker drawn in this call, or -1 when none was drawn.
+		touchX = -1;
+		touchY = -1;
 		for (int j = 0; j < touchData.size(); j++) {
 			RecorderDataContainer container = (TouchDataContainer) touchData.get(j);
 			int relativeFrame = (int) (currentFrame - container.firstFrameNumber);
 			// A touch sample is used only while currentFrame lies within that container's own
 			// first and last frame.
 			if(relativeFrame < 0 || relativeFrame > container.lastFrameNumber - container.firstFrameNumber ) continue;
-			float x = container.posX[relativeFrame];
-			float y = container.posY[relativeFrame];
-			Color2 color = colors[0];
-			// A sample with a zero coordinate keeps the previous marker position, because touchX
-			// and touchY persist across frames and containers; the marker is a 100×100 square
-			// centred there.
-			if(x!=0 && y!=0){
-				touchX = x;
-				touchY = y;
-			}
-			if(touchX != -1 && touchY != -1)
-				Bitmap.drawPixelRect(polygonSpriteBatch, touchX-50 , touchY-50 , 100, 100, color.red,color.green,color.blue, 255);
+			// A sample with a zero coordinate keeps the container's latest earlier present sample; a
+			// container with no present sample yet draws nothing.
+			int heldFrame = findHeldTouchSample(container, relativeFrame);
+			if(heldFrame == -1) continue;
+			Color2 color = colors[j % colors.length];
+
+			// The trail shows the present samples of the last touchTrailLength frames as squares
+			// that shrink and fade with age.
+			for (int k = Math.max(0, relativeFrame - touchTrailLength); k < relativeFrame; k++) {
+				if(!hasTouchSample(container, k)) continue;
+				int age = relativeFrame - k;
+				int alpha = 255 * (touchTrailLength - age + 1) / (touchTrailLength + 1);
+				int size = 20 + 60 * (touchTrailLength - age + 1) / (touchTrailLength + 1);
+				Bitmap.drawPixelRect(polygonSpriteBatch, container.posX[k] - size / 2f, container.posY[k] - size / 2f, size, size, color.red, color.green, color.blue, alpha);
+			}
+
+			// For touchRippleFrames frames after a touch begins, a ring grows from its first sample.
+			int downFrame = heldFrame;
+			while (downFrame > 0 && hasTouchSample(container, downFrame - 1)) downFrame--;
+			int rippleAge = relativeFrame - downFrame;
+			if(rippleAge < touchRippleFrames) {
+				int rippleAlpha = 255 * (touchRippleFrames - rippleAge) / touchRippleFrames;
+				Bitmap.drawCircle(polygonSpriteBatch, new Vector2(container.posX[downFrame], container.posY[downFrame]), 50f + rippleAge * 4f, 4, 10, 255, 255, 255, rippleAlpha);
+			}
+
+			// The marker is a 100×100 square centred on the held sample.
+			touchX = container.posX[heldFrame];
+			touchY = container.posY[heldFrame];
+			Bitmap.drawPixelRect(polygonSpriteBatch, touchX-50 , touchY-50 , 100, 100, color.red,color.green,color.blue, 255);
 		}
 
 		/** Render GUI to represent the progess of playback **/
@@ -576,10 +634,22 @@
 		float yPosOnScreen = GameManager.screenHeight * 0.80f;
 
 		Bitmap.drawLine(polygonSpriteBatch,lineStart, yPosOnScreen, lineEnd, yPosOnScreen,lineThickness,0,255,0,255);
+
+		// A short tick marks every frame inside the window at which a recorded touch begins; a
+		// window of one frame or less has no usable scale, so no ticks are drawn then.
+		if (lastFrameNumber > firstFrameNumber) {
+			for (int i = 0; i < touchDownFrames.size(); i++) {
+				int frame = (Integer) touchDownFrames.get(i);
+				if (frame < firstFrameNumber || frame > lastFrameNumber) continue;
+				float tickX = frameToBarX(frame, lineStart, lineEnd);
+				Bitmap.drawLine(polygonSpriteBatch, tickX, yPosOnScreen - 15f, tickX, yPosOnScreen + 15f, 3, 255, 255, 0, 255);
+			}
+		}
+
 		// The indicator moves linearly along the bar: with frames 0 to 1000, currentFrame 250 and
 		// screenWidth 1280, the bar runs from 100 to 1180, so the circle is at 100 + 0.25 × 1080 =
 		// 370.
-		Bitmap.drawCircle(polygonSpriteBatch,new Vector2((currentFrame - firstFrameNumber) * 1.0f / (lastFrameNumber - firstFrameNumber) * (lineEnd - lineStart) + lineStart,yPosOnScreen),indicatorRadius, indicatorThickness, 10, 255, 0, 255, 255);
+		Bitmap.drawCircle(polygonSpriteBatch,new Vector2(frameToBarX(currentFrame, lineStart, lineEnd),yPosOnScreen),indicatorRadius, indicatorThickness, 10, 255, 0, 255, 255);
 	}
 
 	@Override
@@ -871,6 +941,41 @@
 	}
 
 	/**
+	 * Maps an absolute frame to its x on the progress bar running from lineStart to lineEnd;
+	 * seekToFrame is its inverse.
+	 */
+	private float frameToBarX(int frame, float lineStart, float lineEnd) {
+		return (frame - firstFrameNumber) * 1.0f / (lastFrameNumber - firstFrameNumber) * (lineEnd - lineStart) + lineStart;
+	}
+
+	/**
+	 * A touch sample is present when both of its coordinates are non-zero, the rule renderUI uses
+	 * to decide where a marker goes.
+	 */
+	private static boolean hasTouchSample(RecorderDataContainer container, int relativeFrame) {
+		return container.posX[relativeFrame] != 0 && container.posY[relativeFrame] != 0;
+	}
+
+	/**
+	 * A touch begins at a present sample that is the container's first sample or follows a sample
+	 * that is not present.
+	 */
+	private static boolean isTouchDown(RecorderDataContainer container, int relativeFrame) {
+		return hasTouchSample(container, relativeFrame) && (relativeFrame == 0 || !hasTouchSample(container, relativeFrame - 1));
+	}
+
+	/**
+	 * Returns the relative frame of the latest present sample at or before relativeFrame, or -1
+	 * when the container has none yet.
+	 */
+	private static int findHeldTouchSample(RecorderDataContainer container, int relativeFrame) {
+		for (int k = relativeFrame; k >= 0; k--) {
+			if (hasTouchSample(container, k)) return k;
+		}
+		return -1;
+	}
+
+	/**
 	 * Array names are stripped of their brackets: "[I" becomes the one-character "I" and is
 	 * accepted, while "[[Ljava.lang.String;" unwraps to "java.lang.String". A class is accepted
 	 * only when its package exactly equals the container package, java.lang or java.util, so
